The downloads list offers only one order for finished items. Within each of the video, audio and podcast groups they always appear in the reverse of the order the repository returns, so reaching the other end of a long list means scrolling through all of it. Let the screen ask for finished downloads the other way round and switch back again, using the records already loaded. Unfinished downloads should stay in front, in their present order. The choice should also hold for later loads, and a screen that never asks for it should see no difference.

The order on screen is settled in two steps today. After a load, the records are copied into downVideoBeanList and the whole list is reversed once. Then, while the groups are built, the items whose status is not 8 are reversed a second time and put in front of the status-8 items. The status-8 items, which are the finished ones, get no second treatment, so they always keep the reversed order. Nothing in these steps depends on a choice made by the view.

The example in the present comment shows it well. For the input [A(8), B(1), C(8), D(3)], all video, videoList holds [A, C] and the temp list holds [B, D]. The temp list becomes [D, B], and the group ends up as [D, B, A, C]. With the finished items flipped I want [D, B, C, A]: the same two unfinished items in the same places, and only A and C swapped. With the choice off, the result has to remain [D, B, A, C].

The tempting shortcut is to skip the Collections.reverse call in the load, or to reverse downVideoBeanList itself when the user switches. I don't want either. The list is public and documented as being in reverse repository order, and delete, rename and removeOneDownTask edit it before regrouping. Flipping it would change what that field means for any code that reads it. It would also flip the unfinished items, because their second reversal works from the cache order. The input above would arrive as [D(3), C(8), B(1), A(8)] and the group would become [B, D, C, A], which moves D and B for no reason.

So the cache stays as it is and the choice is applied where the groups are put together. A boolean field, finishedReversed, holds it, and it starts as false because that is the default for a Java field. The finished part of a group is reversed in place before the unfinished part is put in front. That sequence matters: reversing after the merge would turn [D, B, A, C] into [C, A, B, D] and push the unfinished items to the end.

The merge is written out three times at present, once each for video, audio and podcast, with only the list names differing. Adding a condition to each copy would work, but the three would then carry an ordering rule that has to stay identical. I prefer one private method, orderGroup, that takes the finished list and the temp list and does both steps. It changes the finished list in place, as addAll(0, ...) does now, so the setDvbList calls that follow still receive the same list objects. The check for a null or empty temp list moves along with it.

The finished list has to be reversed even when there are no unfinished items, so that step sits outside the temp-list check. For a group with [A(8), C(8)] and nothing in progress, the present lines leave [A, C] alone, and with the choice on the new lines give [C, A]. An empty finished list needs no special case, since Collections.reverse does nothing to it.

The view needs a way to set the choice, so I add a public setFinishedReversed. It returns early without an Activity, in line with how the field comments describe the other public methods. It also returns when the value is already the current one, since regrouping would only hand the view the same order again. Otherwise it stores the value and regroups from downVideoBeanList, so no repository query is needed. I pass false as the second argument to filterDowns, because a change of order is not a full load and should probably not touch which groups are expanded.

One case needs care: the setter may be called before the first load has delivered anything. Regrouping an empty cache would probably make the view show its empty state while the records are still on their way. So I regroup only when the cache is non-null and has entries. The value is stored either way, and the load picks it up because it goes through filterDowns too. The choice lives as long as the presenter does; saving it between sessions is a separate decision that I leave alone.

Existing callers are not affected. DownloadFragment and DownloadSearchFragment both build the presenter with the Activity and themselves, and the constructor keeps its signature. Neither calls the setter today, so both keep the order they have now. The comment in the load, which says that only the items whose status is not 8 are reversed a second time, stops being true, so it has to mention the new case.

A test with a fake view should pin down the four-item example in both states, [D, B, A, C] and [D, B, C, A], and that switching back restores the first. It should cover an audio and a podcast group as well, because each has its own call to the shared method. It should also check that downVideoBeanList has the same order before and after a switch, that setting the choice before any load makes no call on the view, and that the load which follows then uses it.

@@ -52,6 +52,11 @@
      * list that delete, rename and removeOneDownTask edit before regrouping with filterDowns.
      */
     public List<DownVideoBean> downVideoBeanList;
+    /**
+     * When true, the status-8 items of every group are shown in the opposite order. It affects
+     * only the groups built for the view, never the order of downVideoBeanList.
+     */
+    private boolean finishedReversed;
 
     public DownloadFragPresenter(Activity activity, IDownloadFragView mvpView) {
         super(mvpView);
@@ -99,11 +104,49 @@
                                 downVideoBeanList.clear();
                                 downVideoBeanList.addAll(downVideoBeans);
                                 // The repository order is reversed once here; filterDowns then
-                                // reverses only the items whose status is not 8 a second time.
+                                // reverses the items whose status is not 8 a second time, and the
+                                // status-8 items as well when finishedReversed is set.
                                 Collections.reverse(downVideoBeanList);
                                 filterDowns(downVideoBeanList, isAll);
                             }
                         }));
+    }
+
+    /**
+     * Chooses the order of the finished items inside each group; unfinished items stay in front
+     * in their usual order. The groups are rebuilt from downVideoBeanList without a reload, and
+     * later loads keep the chosen order.
+     */
+    public void setFinishedReversed(boolean finishedReversed) {
+        if (mActivity == null) {
+            return;
+        }
+        if (this.finishedReversed == finishedReversed) {
+            return;
+        }
+        this.finishedReversed = finishedReversed;
+        // Before the first load there is nothing to regroup; the load itself applies the order.
+        if (downVideoBeanList != null && downVideoBeanList.size() > 0) {
+            filterDowns(downVideoBeanList, false);
+        }
+    }
+
+    /**
+     * Puts one group in its final order, changing finishedList in place.
+     */
+    private void orderGroup(List<DownVideoBean> finishedList, List<DownVideoBean> tempList) {
+        // This comes before the merge, so that only the status-8 items are turned round.
+        if (finishedReversed) {
+            Collections.reverse(finishedList);
+        }
+        if (tempList != null && tempList.size() > 0) {
+            // Items whose status is not 8 are reversed back and put in front of the status-8
+            // items. Example: input [A(8), B(1), C(8), D(3)], all video, gives finishedList [A,
+            // C] and tempList [B, D], so the group becomes [D, B, A, C], or [D, B, C, A] when
+            // finishedReversed is set.
+            Collections.reverse(tempList);
+            finishedList.addAll(0, tempList);
+        }
     }
 
     /**
@@ -164,13 +207,7 @@
             // audio and podcast titles come from Android string resources.
             radiosBean.setName(LanguageStringUtils.newInstance().getMyString("string138"));
             //其次是缓存中的视频
-            if (videoTempList != null && videoTempList.size() > 0) {
-                // Items whose status is not 8 are reversed back and put in front of the status-8
-                // items. Example: input [A(8), B(1), C(8), D(3)], all video, gives videoList [A,
-                // C] and temp list [B, D], so the group becomes [D, B, A, C].
-                Collections.reverse(videoTempList);
-                videoList.addAll(0, videoTempList);
-            }
+            orderGroup(videoList, videoTempList);
             radiosBean.setDvbList(videoList);
             // Groups are always added in the order video, audio, podcast, even when a group's list
             // is empty.
@@ -180,20 +217,14 @@
             DVideoParentBean audiosBean = new DVideoParentBean();
             audiosBean.setName(App.getInstance().getResources().getString(R.string.text_audio));
             //其次是缓存中的音频
-            if (audioTempList != null && audioTempList.size() > 0) {
-                Collections.reverse(audioTempList);
-                audioList.addAll(0, audioTempList);
-            }
+            orderGroup(audioList, audioTempList);
             audiosBean.setDvbList(audioList);
             allDownDatas.add(audiosBean);
             //podcast
             DVideoParentBean podsBean = new DVideoParentBean();
             podsBean.setName(App.getInstance().getResources().getString(R.string.text_podcast));
             //其次是缓存中的podcast
-            if (podTempList != null && podTempList.size() > 0) {
-                Collections.reverse(podTempList);
-                podList.addAll(0, podTempList);
-            }
+            orderGroup(podList, podTempList);
             podsBean.setDvbList(podList);
             allDownDatas.add(podsBean);
 
